While the editor panel is suspended it drops every change notification, even one about the item it is showing. When it is resumed nothing catches up, so it keeps showing stale content until some unrelated event happens to arrive. If a relevant change came in during the suspension, the panel should refresh once on resume. Irrelevant changes should still be ignored.

Today `refreshIfCurrent`, `onEventChanged` and `onSelectionChanged` share one pattern. Each first checks `isSuspended()` and does nothing at all when it is true. Only when the panel is live do they compare the item (`item`, `e.getItem()` or `e.getSelection().getItem()`) against `current` and call `refresh()`. `setSuspended` only stores the flag. So suspension throws information away. If the current item changes while the panel is suspended, that fact is gone by the time `setSuspended( false )` is called. The panel then shows outdated fields until another event for the same item happens to come in.

My fix is to remember that a refresh was skipped, not to forget it. The handlers will first decide whether the notification concerns `current`, exactly as they do now. Then they hand off to a small private helper. When the panel is live the helper calls `refresh()`. When it is suspended the helper only sets a private `refreshPending` flag. `setSuspended` notices the change from suspended to not suspended. If something is pending, it clears the flag, marks the panel `dirty` and calls `refresh()` once, in the same way `forceRefresh` sets `dirty` before refreshing. I could reuse `dirty` itself as the marker. But `setCurrent` also sets it, and subclasses probably clear it in `refresh()`, so it cannot tell a missed event from an ordinary change. A separate flag keeps the meaning clear and leaves `dirty` as it is.

`setSuspended` is currently a `synchronized` method. I want to read the old value and write the new one under the lock, but call `refresh()` outside it, because that is UI work and should not run while the monitor is held. So the method body gets a `synchronized( this )` block and the modifier goes away. `isSuspended` is left as it stands. Several missed events during one suspension collapse into one refresh. Calling `setSuspended( false )` on a panel that is already live finds no transition and does nothing. Calling `setSuspended( true )` twice does not clear the flag either. Only the handlers decide relevance, so a suspended event about some other item still leaves nothing pending.

The handlers' guards are otherwise unchanged. A null event, a cancelled event or a null selection is still ignored. `e.getItem()` is now read before the suspension check, but it is a plain getter, so the order does not matter. The Javadoc on `onEventChanged` needs one more sentence so it says that refreshes are deferred while the panel is suspended.

Here is an example. Take a panel with `current` = A that is suspended, and it receives `onEventChanged` with an uncancelled event for A. Today nothing happens, and the later `setSuspended( false )` also does nothing, so A stays stale. With the fix the event sets `refreshPending`, and the resume calls `refresh()` exactly once. If the suspended event is for item B instead, both versions ignore it and the resume does not refresh. A test should cover these two cases. It should also check that two relevant events during one suspension lead to a single refresh, and that resuming an already-live panel does not refresh.

@@ -33,9 +33,22 @@
 		return context;
 	}
 
-	public synchronized void setSuspended( final boolean suspended )
-	{
-		this.suspended = suspended;
+	private boolean refreshPending = false;
+
+	public void setSuspended( final boolean suspended )
+	{
+		boolean resumed;
+		synchronized( this )
+		{
+			resumed = this.suspended && !suspended;
+			this.suspended = suspended;
+		}
+		if( resumed && refreshPending )
+		{
+			refreshPending = false;
+			dirty = true;
+			refresh();
+		}
 	}
 
 	public boolean isSuspended()
@@ -135,42 +148,46 @@
 
 	public void refreshIfCurrent( Item4 item )
 	{
-		if( !isSuspended() )
-		{
-			if( item == current )
-			{
-				refresh();
-			}
+		if( item == current )
+		{
+			refreshUnlessSuspended();
 		}
 	}
 
 	/** Refreshes when the event concerns the current item.
+	 * While suspended, the refresh is deferred until resumed.
 	 * @param e event */
 	public void onEventChanged( Event2 e )
 	{
-		if( !isSuspended() )
-		{
-			if( e != null && !e.isCancelled() )
-			{
-				if( e.getItem() == current )
-				{
-					refresh();
-				}
+		if( e != null && !e.isCancelled() )
+		{
+			if( e.getItem() == current )
+			{
+				refreshUnlessSuspended();
 			}
 		}
 	}
 
 	public void onSelectionChanged( SelectionEvent e )
 	{
-		if( !isSuspended() )
-		{
-			if( e != null && e.getSelection() != null )
-			{
-				if( e.getSelection().getItem() == current )
-				{
-					refresh();
-				}
-			}
+		if( e != null && e.getSelection() != null )
+		{
+			if( e.getSelection().getItem() == current )
+			{
+				refreshUnlessSuspended();
+			}
+		}
+	}
+
+	private void refreshUnlessSuspended()
+	{
+		if( isSuspended() )
+		{
+			refreshPending = true;
+		}
+		else
+		{
+			refresh();
 		}
 	}
 
